The animation screen tests are hard to read because the user path each one follows is buried in lookup plumbing. Opening the selection screen, clicking a view by id, reaching a list row, reading a stored choice and checking which service an intent names are all written out in full each time they occur. Please tidy this so each of these steps is described once and the tests read as the paths they follow. Every existing check must stay, with the same expected values and in the same order, so coverage does not change.

These tests are user paths: open a screen, press something, see what was started or stored. The present lines say that, but each step carries its own machinery. A click is `findViewById<View>(...)` followed by `performClick()`, a stored choice is `prefs(app).getString(app.getString(...), null)`, and a service check digs through `component!!.className`. The reader has to strip that away on every line to see what the step does.

The repetition is easy to count. `start(SelectAnimationActivity::class.java).get()` stands four times, three of them in the service switch test. The chain from `findViewHolderForAdapterPosition` to `itemView` stands three times, once inside `flagged` and twice in test bodies. The preference lookup stands three times, and the comparison with `service` stands three times, twice for a started service and once for a stopped one. None of these copies differs in anything but its argument.

The cost is more than length. The comment on `flagged` explains that the `!!` throws when no view holder is bound at the position, yet the two places that click a row rely on exactly the same rule and say nothing. If the way a row is reached ever has to change, three places need the same care and only one of them explains why.

So I give each repeated step one small private function in the test class. `rowAt` returns the row's view and takes over the remark about the `!!`; `flagged` then only asks whether that row's `select_flag` is visible. `openSelect` opens the selection screen, `click` presses a view by id, `text` reads a text view, `storedChoice` reads a preference under a string resource key, and `assertTargetsService` compares an intent's component with `service`.

The preview gets the same treatment. Today the background test builds a base `Intent` for `ViewAnimationsActivity`, then copies it twice with `Intent(intent)` so each copy can carry its own `theme` extra. The base exists only to be copied. `openPreview` builds a new intent per call, so nothing is shared between the two previews and no copy is needed. It returns what `start` returns rather than the activity, because the first preview is kept in a variable and used through `preview.get()`, while the video case wants only the activity.

I considered folding more into the functions, for instance one call that presses a button and opens the next screen, or one that opens a preview and checks its button. I decide against that. The order of steps is the content of these tests, and the handover through `nextStarted()` is part of it. A function that hid two steps would make a failure harder to place. Each function here stands for a single step, and the sequence stays in the test body.

A setup method that creates the application and opens the selection screen before every test is another option. It does not fit: the background test never opens that screen, and the switch test opens it again on purpose after the overlay and running service state have changed. `openSelect` therefore starts a new screen on every call and keeps nothing. Reusing one instance would defeat the case where the service is already reported as running and the new screen must show the switch checked.

For the service check I pass the intent in, rather than writing one function for started services and another for stopped ones. The calls still read `shadowOf(app).nextStartedService` and `shadowOf(app).nextStoppedService`, so the line itself says which queue it takes from. Taking from the queue stays a visible step as well, which matters because the `assertNull` checks nearby depend on what has already been taken.

Take the theme check as an example. After `btn_set_anim` is clicked, the present line resolves `R.string.activ_theme` to its key, reads it with a default of null and compares the result with `AnimationNames.recomAnims[1]`. `storedChoice(app, R.string.activ_theme)` does the same lookup with the same null default, so a missing value still fails the comparison instead of being papered over. The gallery key is read the same way and must still give `"nill"`, spelled as it is now.

The preview behaves the same way. For `car_08.json` the present code copies the base intent and sets `theme` to that string; the new call builds an intent for the same activity with the same single extra, and the change-background button is still expected to be `View.VISIBLE`. For `/sdcard/v.mp4` the extra is again the path as given and the button is still expected to be `View.GONE`. The two text checks still expect `"64%"` and `"1 h 30 m until full"`.

Failure modes deserve a look, since a test has to fail well. If no service was started, the present line fails with a null pointer when it asks for the component. With the function, the null intent is rejected at its non-null parameter, which is again an immediate failure. A row that is not bound still fails at the `!!`, now inside `rowAt`. In each case the stack trace still contains the line of the test that made the call, so finding the step is no harder.

Some lines I leave alone deliberately. In the switch test, `switch` is a `CompoundButton` that is also checked with `isChecked`, so it keeps its own variable and its direct `performClick()`. The change-background `button` is the same kind of case: its visibility is checked before it is pressed. Looking those views up a second time through `click` would add work without making the step clearer.

The new functions need a type for the application, so `Application` has to be imported. I type the parameter that way because `shadowOf(app)` exposes the service queues and `prefs(app)` takes the same value, so `freshApp()` probably returns an `Application` already; that is worth confirming when this compiles. `Intent` and `TextView` are still used, now inside the functions, so their imports stay.

No new test is needed, since the tests themselves are the thing being tidied and no screen behaves differently. What I want to hold is that every assertion keeps its expected value and its place in the sequence: the service started after the overlay result, started again from the switch, stopped when it was running, the theme and gallery values stored, and the chosen background stored. A reviewer can match each of those one to one against the present lines.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.os.BatteryManager
@@ -49,19 +50,63 @@
     }
 
     /**
-     * True when the row at pos shows its select_flag; the !! throws if no view holder is bound at
-     * pos, so pos must be a row that exists.
+     * The view of the row at pos; the !! throws if no view holder is bound at pos, so pos must be
+     * a row that exists.
+     */
+    private fun rowAt(rv: RecyclerView, pos: Int): View =
+        rv.findViewHolderForAdapterPosition(pos)!!.itemView
+
+    /**
+     * True when the row at pos shows its select_flag.
      */
     private fun flagged(rv: RecyclerView, pos: Int) =
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.select_flag).visibility == View.VISIBLE
+        rowAt(rv, pos).findViewById<View>(R.id.select_flag).visibility == View.VISIBLE
+
+    /**
+     * Starts a new selection screen on every call, so it sees the overlay and service state of
+     * that moment.
+     */
+    private fun openSelect() = start(SelectAnimationActivity::class.java).get()
+
+    /**
+     * Starts the preview of theme. Returns the controller, not the activity, so that a test can
+     * pause and resume the screen.
+     */
+    private fun openPreview(app: Application, theme: String) =
+        start(ViewAnimationsActivity::class.java, Intent(app, ViewAnimationsActivity::class.java).putExtra("theme", theme))
+
+    /**
+     * Clicks the view with the given id on the screen.
+     */
+    private fun click(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The text shown by the TextView with the given id.
+     */
+    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The choice stored under the string resource key, or null when nothing is stored there.
+     */
+    private fun storedChoice(app: Application, key: Int) =
+        prefs(app).getString(app.getString(key), null)
+
+    /**
+     * Checks that a started or stopped service intent names BatteryService.
+     */
+    private fun assertTargetsService(intent: Intent) {
+        assertEquals(service, intent.component!!.className)
+    }
 
     @Test
     fun serviceSwitchAsksForOverlayThenStartsAndStopsTheService() {
         val app = freshApp()
-        var a = start(SelectAnimationActivity::class.java).get()
+        var a = openSelect()
         // Enable does not start the service at once: a dialog comes first, and no service has
         // started yet.
-        a.findViewById<View>(R.id.btn_enable).performClick()
+        click(a, R.id.btn_enable)
         assertNull(shadowOf(app).nextStartedService)
         // Confirming the dialog opens the overlay settings screen rather than starting the
         // service.
@@ -73,37 +118,37 @@
         // and it then starts the service.
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null)
-        assertEquals(service, shadowOf(app).nextStartedService.component!!.className)
+        assertTargetsService(shadowOf(app).nextStartedService)
 
         // Now that overlays are allowed, a new screen's switch starts the service directly with no
         // dialog.
-        a = start(SelectAnimationActivity::class.java).get()
-        a.findViewById<View>(R.id.switch_service).performClick()
-        assertEquals(service, shadowOf(app).nextStartedService.component!!.className)
+        a = openSelect()
+        click(a, R.id.switch_service)
+        assertTargetsService(shadowOf(app).nextStartedService)
 
         // Reporting BatteryService as running makes a new screen show the switch checked and start
         // nothing; a click then stops the service.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
             ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app, BatteryService::class.java) }))
-        a = start(SelectAnimationActivity::class.java).get()
+        a = openSelect()
         val switch = a.findViewById<CompoundButton>(R.id.switch_service)
         assertTrue(switch.isChecked)
         assertNull(shadowOf(app).nextStartedService)
         switch.performClick()
-        assertEquals(service, shadowOf(app).nextStoppedService.component!!.className)
+        assertTargetsService(shadowOf(app).nextStoppedService)
     }
 
     @Test
     fun categoriesListTheirAnimationsAndPreviewSetsTheTheme() {
         val app = freshApp()
-        val select = start(SelectAnimationActivity::class.java).get()
+        val select = openSelect()
         // Each category button paired with the name list its screen must show.
         val lists = listOf(R.id.btn_r to AnimationNames.recomAnims, R.id.btn_trend to AnimationNames.trendingAnims,
             R.id.btn_funny to AnimationNames.funnyAnims, R.id.btn_b to AnimationNames.batteryAnims)
         var rv: RecyclerView? = null
         // Reversed so the recommended list opens last and rv still holds it for the checks below.
         for ((button, names) in lists.reversed()) {
-            select.findViewById<View>(button).performClick()
+            click(select, button)
             rv = rows(start(SubAnimationsActivity::class.java, nextStarted()).get())
             assertEquals(names.size, rv.adapter!!.itemCount)
         }
@@ -111,7 +156,7 @@
         // is not.
         assertTrue(flagged(rv!!, 0))
         assertFalse(flagged(rv, 1))
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(rv, 1).performClick()
         val preview = nextStarted()!!
         assertEquals(AnimationNames.recomAnims[1], preview.getStringExtra("theme"))
 
@@ -120,22 +165,21 @@
         battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64)
         battery.setChargeTimeRemaining(90 * 60000L)
         val view = start(ViewAnimationsActivity::class.java, preview).get()
-        assertEquals("64%", view.findViewById<TextView>(R.id.txt_battery_percent).text.toString())
-        assertEquals("1 h 30 m until full", view.findViewById<TextView>(R.id.txt_battery_remaining_time).text.toString())
+        assertEquals("64%", text(view, R.id.txt_battery_percent))
+        assertEquals("1 h 30 m until full", text(view, R.id.txt_battery_remaining_time))
         // Setting the animation stores the theme, writes nill under the gallery key and finishes
         // the preview.
-        view.findViewById<View>(R.id.btn_set_anim).performClick()
-        assertEquals(AnimationNames.recomAnims[1], prefs(app).getString(app.getString(R.string.activ_theme), null))
-        assertEquals("nill", prefs(app).getString(app.getString(R.string.activ_gallery), null))
+        click(view, R.id.btn_set_anim)
+        assertEquals(AnimationNames.recomAnims[1], storedChoice(app, R.string.activ_theme))
+        assertEquals("nill", storedChoice(app, R.string.activ_gallery))
         assertTrue(view.isFinishing)
     }
 
     @Test
     fun previewChangesTheBackgroundOnlyForAnimations() {
         val app = freshApp()
-        val intent = Intent(app, ViewAnimationsActivity::class.java)
         // A .json theme is an animation, so the change-background button is shown.
-        val preview = start(ViewAnimationsActivity::class.java, Intent(intent).putExtra("theme", "car_08.json"))
+        val preview = openPreview(app, "car_08.json")
         val button = preview.get().findViewById<View>(R.id.btn_change_bg)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
@@ -146,9 +190,9 @@
         // first two rows: index 1 if bg_1.gif is at 0, index 0 if it is at 1.
         val stored = AnimationNames.backgrounds.indexOf("bg_1.gif")
         assertTrue(flagged(rv, stored))
-        rv.findViewHolderForAdapterPosition(1 - stored)!!.itemView.performClick()
+        rowAt(rv, 1 - stored).performClick()
         val chosen = AnimationNames.backgrounds[1 - stored]
-        assertEquals(chosen, prefs(app).getString(app.getString(R.string.activ_bg), null))
+        assertEquals(chosen, storedChoice(app, R.string.activ_bg))
         assertTrue(change.isFinishing)
 
         // Pausing and resuming makes the preview load the background again, which must now be the
@@ -161,7 +205,7 @@
         assertEquals("file:///android_asset/$chosen", model)
 
         // A video path as the theme gets no background button.
-        val video = start(ViewAnimationsActivity::class.java, Intent(intent).putExtra("theme", "/sdcard/v.mp4")).get()
+        val video = openPreview(app, "/sdcard/v.mp4").get()
         assertEquals(View.GONE, video.findViewById<View>(R.id.btn_change_bg).visibility)
     }
 }
